In the grade filter popup, every tap on a type or course tag flips the flag directly on the caller's bean. If the user taps a few tags and then closes the popup by touching outside it, nothing is confirmed and the screen is never told. Yet the beans already carry the half-made selection, and reopening the popup shows it as if it had been applied. Tag taps should stay pending until OK is tapped. Closing any other way should leave the caller's selection untouched, and each showing should start from the flags the beans actually hold.

Today the constructor stores the caller's two lists as they are; the fresh ArrayList assigned just before is thrown away at once. Both tag click listeners then call setTypeSel or setCourseSel on the tapped bean and redraw through notifyDataChanged. The getView bodies colour each tag from isTypeSel or isCourseSel on the bean. So a tap edits the caller's data straight away, and the OK button does nothing more than pass the already-changed lists to the callback and dismiss.

The window is built with setOutsideTouchable(true), a background drawable and setFocusable(true). The user can therefore close it by touching outside or pressing back without touching OK. In that case the callback never runs. The beans are still changed, though. The fragment that owns the lists holds them as fields, passes them in, and reacts in windowCall. It probably treats those flags as "what the current filter is", so it now holds flags for a filter it never applied. The javadoc on dismiss even says showing the window again displays the last selection. That is true, but it is the last tapped selection, not the last confirmed one.

What I want is a pending copy of the selection that lives in the popup. Taps flip that copy and the tags are coloured from it. The beans are only written when OK is tapped. The copy has to be reloaded from the beans each time the window becomes visible, so an unconfirmed session leaves no trace. If the fragment changes the flags itself between showings, the popup should also pick that up.

The obvious alternative is to copy the beans themselves, but the bean classes live elsewhere. I do not want to depend on a copy constructor or clone there. Besides, the callback contract returns the caller's own list objects, and the fragment probably reads them by identity. Two boolean arrays, one per list and indexed by position, are enough: the only state the popup edits is one flag per bean. The callback keeps receiving mListType and mListCourse, the same objects as today.

The harder question is where to reload. The class has no show method; the caller shows it with getPopWindow().showAsDropDown. I cannot add a show method and expect it to be used without touching callers. I could hang the reset on an OnDismissListener, but the caller installs its own listener through getPopWindow().setOnDismissListener, which would silently replace mine. Overriding dismiss on the window would also work, but the window is a MyPopUpWindow whose code I do not want to lean on. A View.OnAttachStateChangeListener on layoutView avoids both problems. The content view is attached whenever the window is shown, however that happens, and nobody else registers on it. In onViewAttachedToWindow I reload both arrays from the beans and call notifyDataChanged on both adapters. The listener is registered in initDialog before the adapters exist. That is safe because attachment only happens when the caller shows the window, after the constructor has finished.

I also load the arrays once in the constructor, before initDialog. setAdapter may draw the tags right away, and getView must find arrays sized to the lists. A new loadDraft method does the loading: it sizes each array to its list and copies isTypeSel and isCourseSel in. A new applyDraft method writes them back through setTypeSel and setCourseSel. Both lists are probably never null, because TagAdapter would already fail on a null list today, so I add no special handling there.

The lists are the caller's and could in principle change size while the window is open. The TagAdapter holds the same list reference, so a redraw would then see more positions than the arrays have. I guard that in small helpers. isTypeDraftSel and isCourseDraftSel return the array value when the position is in range and otherwise fall back to the bean flag. toggleTypeDraft and toggleCourseDraft grow the array with Arrays.copyOf up to the list size when a tapped position lies beyond it, filling the new slots from the beans, and then flip the entry. Growing rather than reloading keeps the other unconfirmed taps in the session. applyDraft only writes up to the smaller of array length and list size, so a shrunken list cannot cause an out-of-range set. This needs one new import, java.util.Arrays.

Order matters in the OK handler. It now calls applyDraft, then callback.windowCall, then dismiss, so the callback sees the confirmed flags exactly as it does today. With a null callback the call still throws and the window stays open, as the existing comment says. The beans have been written by then. That matches today, where they were written tap by tap anyway.

A short example with two type beans, A with isTypeSel false and B with true. The user opens the popup, taps A, and touches outside. Today A becomes true at the tap, B stays true, windowCall never runs, and the fragment's list says A and B are selected. Reopening shows both as selected. After the change the tap only sets the pending array to true, true. Outside dismissal leaves the beans at A false and B true, and reopening reloads the array from them, so only B shows as selected.

Same start, but the user taps A and then OK. Today windowCall receives the lists with A true and B true. After the change applyDraft writes true, true onto the beans just before windowCall, so the callback gets the same list objects with the same flags. The confirmed path is therefore unchanged for the caller. The only difference a caller can notice is that closing without OK, through outside touch, back, or a call to dismiss, no longer alters its beans.

Several comments become false and need rewriting. The header comment says each tap flips the flag on the caller's bean. The constructor javadoc says the lists are the ones changed. The click comments talk about the tapped bean's flag. The course adapter comment says colouring follows isCourseSel. The OK comment says it hands back the lists the tags toggled. The dismiss javadoc promises the last selection on reopening; it now has to say the last confirmed selection. The type adapter's own comment only describes getMsg and the colours, so it stays.

The rest stays as it is. The window size, the item layouts, the colours, the return value true from both click listeners, the callback interface, getPopWindow and setPopupWindowCallback keep their signatures and behaviour. The fragment's existing calls to the constructor, setPopupWindowCallback, getPopWindow().showAsDropDown and getPopWindow().setOnDismissListener compile and behave as before, apart from the intended cancel behaviour.

A test should pin down three things. Tapping tags and then dismissing without OK leaves every bean flag unchanged. Tapping and then OK delivers the tapped flags on the very list objects passed in. After a cancelled session, showing the window again colours the tags from the beans rather than from the abandoned taps. A fourth case is worth adding too: the fragment flips a bean flag itself while the window is hidden, and the next showing reflects that flag.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user toggle any number of type tags and course tags, then hands both lists
- * back on confirm. The constructor keeps the caller's lists themselves, so each tap flips the
- * selection flag on the caller's bean. The adapter then rebuilds its tag views so their colours
- * match the flags. initDialog runs from the constructor, and setPopupWindowCallback must be called
- * before the OK button is tapped.
+ * back on confirm. The constructor keeps the caller's lists themselves, but taps only flip a
+ * pending copy of the selection flags held by the popup. The adapters rebuild their tag views so
+ * the colours match that pending copy. The flags on the caller's beans change only when the OK
+ * button is tapped; closing the window any other way leaves them as they were, and the next time
+ * the window is shown it starts again from the beans. initDialog runs from the constructor, and
+ * setPopupWindowCallback must be called before the OK button is tapped.
  */
 package com.zenrodex.classbrand.widget;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopGradeSel {
@@ -39,6 +42,10 @@
     private LayoutInflater mInflaterType;
     private List<HomeAchievementSelSubjectBean> mListCourse;
     private LayoutInflater mInflaterCourse;
+    // Selection being edited while the window is open, one entry per position in mListType and
+    // mListCourse. The beans only take these values when the OK button is tapped.
+    private boolean[] mTypeSelDraft;
+    private boolean[] mCourseSelDraft;
 
     public interface AddGradeCallBack {
         void windowCall(List<HomeAchievementSelTypeBean> mListType, List<HomeAchievementSelSubjectBean> mListCourse);
@@ -47,8 +54,9 @@
     private AddGradeCallBack callback;
 
     /**
-     * Both inflaters come from the same context. The lists passed in are the ones displayed and
-     * changed, not copies.
+     * Both inflaters come from the same context. The lists passed in are the ones displayed and,
+     * once OK is tapped, changed; they are not copied. The pending selection starts from their
+     * current flags.
      */
     public PopGradeSel(Context context, List<HomeAchievementSelTypeBean> listType, List<HomeAchievementSelSubjectBean> listCourse) {
         this.context = context;
@@ -58,6 +66,7 @@
         this.mListCourse = new ArrayList<>();
         this.mListCourse = listCourse;
         mInflaterCourse = LayoutInflater.from(context);
+        loadDraft();
         initDialog();
     }
 
@@ -70,6 +79,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Every time the window is shown the pending selection starts again from the flags on the
+        // beans, so taps that were never confirmed with OK are forgotten. The content view is only
+        // attached when the caller shows the window, after both adapters exist.
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadDraft();
+                mAdapterType.notifyDataChanged();
+                mAdapterCourse.notifyDataChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mFlowLayoutType = (TagFlowLayout) layoutView.findViewById(R.id.flowLayout_text_type);
         mFlowLayoutCourse = (TagFlowLayout) layoutView.findViewById(R.id.flowLayout_text_course);
@@ -82,7 +106,7 @@
             public View getView(FlowLayout parent, int position, HomeAchievementSelTypeBean list) {
                 TextView tv = (TextView) mInflaterType.inflate(R.layout.item_dialog_add_grade, mFlowLayoutType, false);
                 tv.setText(list.getMsg());
-                boolean isSelect = list.isTypeSel();
+                boolean isSelect = isTypeDraftSel(position);
                 if (!isSelect) {
                     tv.setBackgroundResource(R.drawable.bg_stu_leave_nosel);
                     tv.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
@@ -97,14 +121,10 @@
         mFlowLayoutType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the tapped bean's flag flips, so several types can be selected at once.
-                // Returning true marks the tap as handled.
-                boolean isSelect = mListType.get(position).isTypeSel();
-                if (isSelect) {
-                    mListType.get(position).setTypeSel(false);
-                } else {
-                    mListType.get(position).setTypeSel(true);
-                }
+                // Only the tapped tag's pending flag flips, so several types can be selected at
+                // once. The bean itself is left alone until OK. Returning true marks the tap as
+                // handled.
+                toggleTypeDraft(position);
                 // This redraws every tag through getView, which is what moves the changed tag to
                 // its new colours.
                 mAdapterType.notifyDataChanged();
@@ -112,14 +132,14 @@
             }
         });
 
-        // Course tags use their own item layout and show getName. Their colouring follows
-        // isCourseSel the same way the type tags follow isTypeSel.
+        // Course tags use their own item layout and show getName. Their colouring follows the
+        // pending course selection the same way the type tags follow the pending type selection.
         mAdapterCourse = new TagAdapter<HomeAchievementSelSubjectBean>(mListCourse) {
             @Override
             public View getView(FlowLayout parent, int position, HomeAchievementSelSubjectBean list) {
                 TextView tv = (TextView) mInflaterCourse.inflate(R.layout.item_stu_leave_type, mFlowLayoutCourse, false);
                 tv.setText(list.getName());
-                boolean isSelect = list.isCourseSel();
+                boolean isSelect = isCourseDraftSel(position);
                 if (!isSelect) {
                     tv.setBackgroundResource(R.drawable.bg_stu_leave_nosel);
                     tv.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
@@ -134,13 +154,9 @@
         mFlowLayoutCourse.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same toggle as for the types, acting on the course flag of the tapped bean.
-                boolean isSelect = mListCourse.get(position).isCourseSel();
-                if (isSelect) {
-                    mListCourse.get(position).setCourseSel(false);
-                } else {
-                    mListCourse.get(position).setCourseSel(true);
-                }
+                // Same toggle as for the types, acting on the pending course flag of the tapped
+                // tag.
+                toggleCourseDraft(position);
                 mAdapterCourse.notifyDataChanged();
                 return true;
             }
@@ -151,9 +167,10 @@
             public void onClick(View view) {
 
 
-                // Hands back the same list objects the tags toggled, with their flags as they now
-                // stand. The callback runs before the window closes, and a null callback throws
-                // here, so the popup then stays open.
+                // Writes the pending selection onto the beans first, then hands back the same list
+                // objects with their flags as they now stand. The callback runs before the window
+                // closes, and a null callback throws here, so the popup then stays open.
+                applyDraft();
                 callback.windowCall(mListType, mListCourse);
                 dismiss();
             }
@@ -162,7 +179,8 @@
 
     /**
      * The lists and their flags are kept, so showing the same window again displays the last
-     * selection.
+     * confirmed selection. Taps that were not confirmed with OK are dropped when the window is
+     * shown again.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -182,4 +200,76 @@
         callback = windowCallback;
     }
 
+    /**
+     * Copies the current flags of the beans into the pending selection.
+     */
+    private void loadDraft() {
+        mTypeSelDraft = new boolean[mListType.size()];
+        for (int i = 0; i < mTypeSelDraft.length; i++) {
+            mTypeSelDraft[i] = mListType.get(i).isTypeSel();
+        }
+        mCourseSelDraft = new boolean[mListCourse.size()];
+        for (int i = 0; i < mCourseSelDraft.length; i++) {
+            mCourseSelDraft[i] = mListCourse.get(i).isCourseSel();
+        }
+    }
+
+    /**
+     * Writes the pending selection onto the beans, for the positions both still have.
+     */
+    private void applyDraft() {
+        int typeCount = Math.min(mTypeSelDraft.length, mListType.size());
+        for (int i = 0; i < typeCount; i++) {
+            mListType.get(i).setTypeSel(mTypeSelDraft[i]);
+        }
+        int courseCount = Math.min(mCourseSelDraft.length, mListCourse.size());
+        for (int i = 0; i < courseCount; i++) {
+            mListCourse.get(i).setCourseSel(mCourseSelDraft[i]);
+        }
+    }
+
+    private boolean isTypeDraftSel(int position) {
+        if (position < mTypeSelDraft.length) {
+            return mTypeSelDraft[position];
+        }
+        return mListType.get(position).isTypeSel();
+    }
+
+    private boolean isCourseDraftSel(int position) {
+        if (position < mCourseSelDraft.length) {
+            return mCourseSelDraft[position];
+        }
+        return mListCourse.get(position).isCourseSel();
+    }
+
+    /**
+     * Flips the pending type flag, first growing the pending selection from the beans if the list
+     * has grown since it was loaded.
+     */
+    private void toggleTypeDraft(int position) {
+        if (position >= mTypeSelDraft.length) {
+            int oldLength = mTypeSelDraft.length;
+            mTypeSelDraft = Arrays.copyOf(mTypeSelDraft, mListType.size());
+            for (int i = oldLength; i < mTypeSelDraft.length; i++) {
+                mTypeSelDraft[i] = mListType.get(i).isTypeSel();
+            }
+        }
+        mTypeSelDraft[position] = !mTypeSelDraft[position];
+    }
+
+    /**
+     * Flips the pending course flag, first growing the pending selection from the beans if the
+     * list has grown since it was loaded.
+     */
+    private void toggleCourseDraft(int position) {
+        if (position >= mCourseSelDraft.length) {
+            int oldLength = mCourseSelDraft.length;
+            mCourseSelDraft = Arrays.copyOf(mCourseSelDraft, mListCourse.size());
+            for (int i = oldLength; i < mCourseSelDraft.length; i++) {
+                mCourseSelDraft[i] = mListCourse.get(i).isCourseSel();
+            }
+        }
+        mCourseSelDraft[position] = !mCourseSelDraft[position];
+    }
+
 }
